When a request on the compound gate screen fails with something other than a service error, such as a dropped connection or a timeout, the user gets no feedback. The loading dialog goes away and the screen just sits there, with no message and no way to try again.

Please give the user the network error dialog in that situation for all three requests: remaining redeem time, redeem cancellation and prepaid card details. Confirming should repeat the failed request with the same arguments, and declining should close the screen. Service errors must keep behaving as they do today.

Each of the three requests in `CompoundGatePresenter` has an error lambda whose whole body sits under a check that `e` is a `ServiceException`. There is no other branch. A `Throwable` of any other type therefore falls through, the lambda returns, and neither the user nor the view learns that the request failed.

The effect is easiest to follow in `cancelRedeemTime`. Its `doOnEach` hides the loading dialog on the error event, and then the error lambda runs. If `e` is a `SocketTimeoutException`, the type check is false, `func` is never called, and the user is left on a screen that looks idle. Whether the SDK wraps every transport failure in a `ServiceException` still has to be checked, but the type check itself shows that other types are considered possible.

The right response already exists in this class. When `getPrepaidCard` receives the error code `30_1002`, it calls `view.showNetworkErrorAlert` with a callback that repeats the request in `onPositive` and finishes the activity in `onNegative`. A failure without a service error code calls for the same choice between trying again and leaving, so I want to reuse this dialog instead of inventing another one.

I considered sending these failures through `handleNetworkError`, since two of the requests already use it. It is given a `Triple` that contains the `ServiceException`, and it probably reads the code and message from it, so a plain `Throwable` does not fit. `view.showErrorAlert` is a poor match too, because it expects an error code and a message. I would have to make up a code, and that alert only closes the screen without offering a retry.

Writing the callback object out three more times would bury the request code, so I move it into one private function, `showRetryAlert`, which takes the retry action as a lambda. The `30_1002` branch uses it as well, which leaves a single definition of what confirm and decline do. The function reads `activity` once before it builds the callback, just as `getPrepaidCard` does today, so declining finishes the activity that showed the dialog. In `getPrepaidCard` the local `activity` is still needed for the maintenance check and the error alert, but the comment on it speaks of several dialog callbacks, so I reword it to cover only the alert callback.

In each error lambda I test for `e !is ServiceException` first and keep the existing handling in the `else` branch. Kotlin smart-casts `e` to `ServiceException` there, so `e.errorCode` and the `Triple` argument compile unchanged. The short case also stays next to the condition that explains it, which matters most in `getPrepaidCard`, where the service error handling is long.

Take `getRemainRedeemTime("A1")` failing with an `UnknownHostException`. Under the present lines the type check is false and nothing happens. Under the new lines `showRetryAlert` shows the network error dialog, confirming calls `getRemainRedeemTime("A1")` again, and declining finishes the activity. For contrast, take `getPrepaidCard("A1")` failing with a `ServiceException` whose code is `30_1002` when the maintenance handler does not claim it. Today that shows the network error dialog with a retry for `"A1"`, and afterwards it shows the same dialog with the same two outcomes.

One edge case deserves thought. RxJava also passes an exception thrown inside the success lambda to the error lambda, so a failed cast to `RemainTimeV2Data` arrives there as a `ClassCastException`. Today it disappears without a trace, and from now on it raises the retry dialog. I considered restricting the dialog to `IOException`, but that would leave the remaining types as silent as before. A retry may not cure such a fault, but the user can decline and leave, and nothing repeats without a confirmation.

Repeating the cancellation needs some care as well. After a timeout, the first cancel may already have reached the server, so confirming can send a second one. The existing retry for service errors reissues `cancelRedeemTime(func)` in the same way, so I follow it, but how the server treats a repeated cancel is still worth checking. `func` continues to run only when a request succeeds. `CompoundGateActivity` builds the presenter with just itself as the view, and the constructor and the public methods keep their signatures, so nothing changes for it there. The class comment describes only service errors, so I extend it to mention the other failures.

A test should use a fake view that is also an `Activity` and make each request fail with an `IOException`. It should assert that `showNetworkErrorAlert` is called once, that `onPositive` repeats the request with the same argument, and that `onNegative` finishes the activity. Further cases should pin down the service errors: `30_1002` still leads to the retry dialog, another code still leads to `showErrorAlert`, and an error claimed by the maintenance handler leads to neither.

@@ -2,9 +2,9 @@
  * Runs the network calls behind the compound gate screen and reports their results back to its
  * view. Each request shows the loading dialog, hides it on every emitted event, and on success
  * hands the result to a view callback. Every subscription goes into a shared CompositeDisposable
- * that detachView clears. Service errors lead to retry or error dialogs, and a retry calls the
- * same method again with the same arguments, adding a new subscription. The view must also be an
- * Activity, because the error handling casts it to one.
+ * that detachView clears. Service errors lead to retry or error dialogs, any other failure leads
+ * to a retry dialog, and a retry calls the same method again with the same arguments, adding a new
+ * subscription. The view must also be an Activity, because the error handling casts it to one.
  */
 package com.dorletec.konamoney.screen.compound
 
@@ -41,6 +41,25 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Shows the network error dialog for a failed request. Confirming runs [retry], and declining
+     * closes the screen. It serves service error 30_1002 of the card request and every failure
+     * that is not a ServiceException, which has no error code to show.
+     */
+    private fun showRetryAlert(retry: () -> Unit) {
+        // Captured once, so declining finishes the Activity that showed the dialog.
+        val activity = activity
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+                activity.finish()
+            }
+        })
+    }
+
     override fun getRemainRedeemTime(par: String) {
         view.showLoadingDialog(true)
 
@@ -53,7 +72,12 @@
             .subscribe(
                 { view.checkRemainRedeemTime(it as com.dorletec.konaprepaysdk.model.data.RemainTimeV2Data) },
                 { e ->
-                    if(e is ServiceException) {
+                    if(e !is ServiceException) {
+                        // For example a lost connection, which handleNetworkError does not cover.
+                        showRetryAlert {
+                            getRemainRedeemTime(par)
+                        }
+                    } else {
                         // The lambda is the retry action given to handleNetworkError. It reissues
                         // the same request with the same par.
                         handleNetworkError(Triple(activity, e, view)) {
@@ -76,7 +100,12 @@
             .subscribe(
                 { func() },
                 { e ->
-                    if(e is ServiceException) {
+                    if(e !is ServiceException) {
+                        // func has not completed here, so the retry passes it on again.
+                        showRetryAlert {
+                            cancelRedeemTime(func)
+                        }
+                    } else {
                         handleNetworkError(Triple(activity, e, view)) {
                             cancelRedeemTime(func)
                         }
@@ -93,8 +122,13 @@
             .subscribe(
                 { view.setReservationPar(it) },
                 { e ->
-                    if (e is ServiceException) {
-                        // Captured once, so the dialog callbacks below finish this same Activity.
+                    if (e !is ServiceException) {
+                        // There is no error code to check for maintenance or to show in an alert.
+                        showRetryAlert {
+                            getPrepaidCard(par)
+                        }
+                    } else {
+                        // Captured once, so the alert callback below finishes this same Activity.
                         val activity = activity
                         // When the maintenance handler takes the error, no further dialog is shown
                         // here.
@@ -104,15 +138,9 @@
                             // This error code gets a dialog that retries with the same par on
                             // confirm and closes the screen on decline.
                             if (e.errorCode == "30_1002") {
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        getPrepaidCard(par)
-                                    }
-
-                                    override fun onNegative() {
-                                        activity.finish()
-                                    }
-                                })
+                                showRetryAlert {
+                                    getPrepaidCard(par)
+                                }
                             } else {
                                 // Any other service error is shown with its code and message, and
                                 // dismissing the alert closes the screen.
